The code that awaits an authoritative thread spells out the end of the wait several times over. Closing the wait span, posting the outcome event and cancelling the side job each appear in more than one copy, and the first run and the resumed run each carry their own failure handling. A change to what a finished wait reports can easily reach one path and miss another. Please rework this part so each of these duties is stated once and both runs share them. Spans, events, log texts, results and exceptions must stay exactly as they are.

The wait has two entries into the same work. On the first run it opens a span, computes a timeout and suspends in withTimeout; on the resumed run it picks up the saved locals and inspects the result it was handed. Both entries can finish well, time out or fail, and whichever happens, the span has to be closed and the side job cancelled. If the wait produced an answer or timed out, an outcome event follows.

The trouble is how often those duties are written out. The call to PRETracerKt.endSpan, with the same freshly built MDCoreLoadThreadWaitSpan carrying IntConstants.ONE, stands in the resumed failure handler, in the first-run failure handler and on the success path. The MDCoreLoadThreadWaitOutcome event is assembled field by field on the success path and again in the SyncCancellationException handler. The null check and cancel of the side job also stand twice.

None of these copies disagrees today, so this is not a wrong result. It is a hazard. The span and the event are tied together by requestId and the sync group, and that pairing only holds as long as every copy passes the same values. Someone who adds a field to the outcome event, or changes the closing state of the span, has to find each copy, and a missed one would show up only as skewed telemetry on a rare path such as a timeout.

The success path has a smaller awkwardness of its own. It turns fetchResult.thread into an Integer, unboxes it into outcomeValue, and then maps that number to a string twice, once for the log line and once for the event. The number goes nowhere else. Choosing the string directly and passing the same variable to both places makes it impossible for the log and the event to tell different stories.

For the two failure handlers, the cleanest shape is a single try around both entries. The span has to be opened before that try, because a failure inside beginSpan leaves no token to close, and today such a failure does not reach an endSpan call. So the first run assigns waiter, tracer and traceSection first, in its own small branch, and then both runs enter the shared guard. Inside it, the resumed run calls throwOnFailure and the first run goes on to the timeout and withTimeout as before.

A finally block looks tempting for closing the span, but it would be wrong here. The first run returns the sentinel from inside the guarded region when it suspends, and a finally would close the span at that moment, long before the wait is over. The same argument rules out finally for cancelling the side job, since it must keep running while the lambda is suspended. Catching, closing and rethrowing keeps the suspension return untouched, so I stay with that form and only fold two handlers into one.

The repeated pieces become small private static methods: one opens the span, one closes it, one posts the outcome, one cancels the job. Static suits them because everything they need arrives as an argument. It also keeps them away from the label and the L$ fields, which makes it plain that they have no part in suspending or resuming. Opening the span is used once only, but it belongs beside its closing counterpart, so that the ZERO and ONE states sit next to each other.

I do consider moving the withTimeout call and the saving of the locals into a method as well. I leave them inline. The order of saving the fields, setting label to 1 and comparing against the sentinel is the delicate part of this lambda, and it is easier to check when it reads straight through. It is also not duplicated, so moving it would not serve the purpose.

Take a result whose thread is null, for thread id "42". At present waitOutcome is IntConstants.ONE and outcomeValue is 1. The log text is built from "Wait for thread id=", "42", " ended: " and "completed_without_authoritative_thread", and the event carries that last string as its outcome. With the rework, outcome is "completed_without_authoritative_thread" from the start, the log is built from the same four parts, and the event receives the same string. With a non-null thread, both forms give "authoritative_thread_received".

Now take a resumed run whose result holds a SyncCancellationException. At present throwOnFailure throws, the resumed handler closes the span with state ONE and rethrows, and the timeout handler logs its warning, posts an event whose outcome is StringTable4.get(279), and builds the result with a null thread, an empty list and -1. In the new form the throw comes from inside the shared guard, which closes the span once and rethrows, and the same timeout handler then does the same things. I pass the StringTable4 lookup through as it stands.

A failure of any other type closes the span, cancels the side job and is rethrown without an outcome event. I keep that as it is. Reporting an extra outcome might be useful, but whatever reads these events probably knows a fixed set of values, and adding to that set is a separate decision from tidying how the present ones are sent.

Two ordering details need care. The write to $StoreFenceHelper.DUMMY_VOLATILE has to stay after requestId is set on the event and before post, so it moves into the shared method in exactly that position, with its explanation. And the success path must report from inside the same try as before, so that an exception thrown while reporting still meets the same handlers.

The side job matters beyond tidiness. SuspendTask5 itself waits on the waiter through MsysAuthoritativeThreadWaiter.awaitThread, so a missed cancel could leave it running after this wait is over. The job may also be null, and the shared method keeps that check, so neither ending has to remember it. Both endings still call it at the same points: before a failure is rethrown, and before the result is returned.

A test should pin down the pairing rather than the structure. For an immediate result, a resumed result, a timeout on either entry and an unrelated failure on either entry, it should see exactly one span opened and one closed with the same request id. It should see one outcome event in every case except the unrelated failure, which has none. It should also check that a run returning the sentinel closes no span, posts nothing and leaves the side job alone, since that is the case a careless version of this rework would break.

@@ -148,30 +148,23 @@
             AuthoritativeThreadFetchResult fetchResult;
             try {
                 try {
-                    // On resume the withTimeout outcome is in result. A failure there closes the
-                    // span before rethrowing, so the span is ended even when the wait fails.
-                    if (label != 0) {
-                        try {
-                            ResultUnwrapper2.throwOnFailure(result);
-                        } catch (Throwable e) {
-                            PRETracerKt.endSpan(traceSection, new MDCoreLoadThreadWaitSpan(requestId, IntConstants.ONE, waiter.syncGroupId), tracer);
-                            throw e;
-                        }
-                    } else {
+                    // The first run opens the span; a resumed run already restored its token. This
+                    // stays outside the guard below, since a failed open leaves nothing to close.
+                    if (label == 0) {
                         waiter = this$0;
                         tracer = waiter.loggerHolder;
-                        int groupId = waiter.syncGroupId;
-                        String spanTag = StringUtils2.wrapInt("MsysAuthoritativeThreadWaiter.awaitAuthoritativeThread[syncGroup=", "]", groupId);
-                        DeferredResult deferredResult = $deferredResult;
-                        // The span opens with state ZERO and every exit closes it with ONE, both
-                        // under the same request id and sync group.
-                        traceSection = PRETracerKt.beginSpan(
-                                new MDCoreLoadThreadWaitSpan(requestId, IntConstants.ZERO, groupId),
-                                tracer,
-                                spanTag
-                        );
-
-                        try {
+                        traceSection = beginWaitSpan(requestId, waiter, tracer);
+                    }
+
+                    // One guard serves both runs: any failure of the wait closes the span before
+                    // it is rethrown. It must not be a finally, because suspending returns from
+                    // inside it while the span is still open.
+                    try {
+                        if (label != 0) {
+                            // On resume the withTimeout outcome is in result.
+                            ResultUnwrapper2.throwOnFailure(result);
+                        } else {
+                            DeferredResult deferredResult = $deferredResult;
                             // The timeout comes from mobile config and bounds the wait on the
                             // LaunchBlock that wraps the deferred result.
                             long timeoutMs = CoroutineUtils.getLong(MobileConfigProvider.get(), 36602162279487644L);
@@ -202,64 +195,35 @@
                             if (resultT == sentinel) {
                                 return sentinel;
                             }
-                        } catch (Throwable e) {
-                            PRETracerKt.endSpan(traceSection, new MDCoreLoadThreadWaitSpan(requestId, IntConstants.ONE, waiter.syncGroupId), tracer);
-                            throw e;
                         }
+                    } catch (Throwable e) {
+                        endWaitSpan(traceSection, requestId, waiter, tracer);
+                        throw e;
                     }
 
                     // Success path: the span is closed once here, whether the result came back
                     // immediately or after resuming.
-                    PRETracerKt.endSpan(traceSection, new MDCoreLoadThreadWaitSpan(requestId, IntConstants.ONE, waiter.syncGroupId), tracer);
+                    endWaitSpan(traceSection, requestId, waiter, tracer);
 
                     MsysAuthoritativeThreadWaiter owner = this$0;
                     String threadId = $threadId;
                     fetchResult = (AuthoritativeThreadFetchResult) resultT;
-                    // Outcome 0 when the result holds a thread, 1 when thread is null. For
-                    // example, a result with a null thread logs
-                    // completed_without_authoritative_thread and posts the same outcome string.
-                    Integer waitOutcome = fetchResult.thread != null ? IntConstants.ZERO : IntConstants.ONE;
+                    // A result may arrive without a thread, which is an outcome of its own. The log
+                    // line and the event share this one string, so they always agree.
+                    String outcome = fetchResult.thread != null
+                            ? "authoritative_thread_received"
+                            : "completed_without_authoritative_thread";
                     DebugLogger2 logger = owner.logger;
                     String logTag = MsysAuthoritativeThreadWaiter.logTag(owner);
-                    int outcomeValue = waitOutcome.intValue();
                     logger.i(logTag,
-                            StringUtils2.concat4("Wait for thread id=", threadId, " ended: ",
-                                    outcomeValue != 0 ? "completed_without_authoritative_thread"
-                                            : "authoritative_thread_received"));
-
-                    EventLogger15 eventLogger = owner.loggerHolder.delegate;
-                    int syncId = owner.syncGroupId;
-                    EventBuilder2 eb2 = new EventBuilder2();
-                    eb2.name = StringUtils2.appendInt("mdcore/network_fetcher/load_thread_wait_outcome/syncGroup=", syncId);
-                    eb2.putString(
-                            "mdcore/network_fetcher/load_thread_wait_outcome/outcome",
-                            outcomeValue != 0 ? "completed_without_authoritative_thread"
-                                    : "authoritative_thread_received"
-                    );
-
-                    MDCoreLoadThreadWaitOutcome eventLog = new MDCoreLoadThreadWaitOutcome(eb2);
-                    eventLog.requestId = requestId;
-
-                    // This volatile write orders the earlier writes to eventLog before the event
-                    // is handed to the logger.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    eventLogger.post(eventLog);
+                            StringUtils2.concat4("Wait for thread id=", threadId, " ended: ", outcome));
+                    postOutcome(owner, requestId, outcome);
                 } catch (SyncCancellationException e) {
                     MsysAuthoritativeThreadWaiter owner = this$0;
                     owner.logger.w(MsysAuthoritativeThreadWaiter.logTag(owner),
                             "Failed thread fetch: waiting for msys TPQ timed out");
 
-                    MsysAuthoritativeThreadWaiter timedOutOwner = this$0;
-                    EventLogger15 eventLogger = timedOutOwner.loggerHolder.delegate;
-                    int syncId = timedOutOwner.syncGroupId;
-                    EventBuilder2 eb2 = new EventBuilder2();
-                    eb2.name = StringUtils2.appendInt("mdcore/network_fetcher/load_thread_wait_outcome/syncGroup=", syncId);
-                    eb2.putString("mdcore/network_fetcher/load_thread_wait_outcome/outcome", StringTable4.get(279));
-
-                    MDCoreLoadThreadWaitOutcome eventLog = new MDCoreLoadThreadWaitOutcome(eb2);
-                    eventLog.requestId = requestId;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    eventLogger.post(eventLog);
+                    postOutcome(owner, requestId, StringTable4.get(279));
 
                     // The fallback has a null thread, an empty list and -1, the same empty shape
                     // that handleMissingAuthoritativeThread uses for optimistic threads.
@@ -268,16 +232,12 @@
             } catch (Throwable e) {
                 // Any other failure cancels the side job before rethrowing, so it does not outlive
                 // the wait.
-                if (coroutine != null) {
-                    coroutine.cancel(null);
-                }
+                cancelSideJob(coroutine);
                 throw e;
             }
 
             // The side job is no longer needed once a result, real or fallback, is in hand.
-            if (coroutine != null) {
-                coroutine.cancel(null);
-            }
+            cancelSideJob(coroutine);
             return fetchResult;
         } catch (Throwable e) {
             // sneakyThrow rethrows the original throwable unchanged, checked or not, without
@@ -286,6 +246,54 @@
         }
     }
 
+    /**
+     * Opens the wait span with state ZERO. endWaitSpan closes it with ONE, under the same request
+     * id and sync group.
+     */
+    private static TraceToken beginWaitSpan(Integer requestId, MsysAuthoritativeThreadWaiter waiter, GranularTracer tracer) {
+        int groupId = waiter.syncGroupId;
+        String spanTag = StringUtils2.wrapInt("MsysAuthoritativeThreadWaiter.awaitAuthoritativeThread[syncGroup=", "]", groupId);
+        return PRETracerKt.beginSpan(
+                new MDCoreLoadThreadWaitSpan(requestId, IntConstants.ZERO, groupId),
+                tracer,
+                spanTag
+        );
+    }
+
+    /**
+     * Closes the span opened by beginWaitSpan. Every end of the wait goes through here once;
+     * suspending does not.
+     */
+    private static void endWaitSpan(TraceToken traceSection, Integer requestId, MsysAuthoritativeThreadWaiter waiter, GranularTracer tracer) {
+        PRETracerKt.endSpan(traceSection, new MDCoreLoadThreadWaitSpan(requestId, IntConstants.ONE, waiter.syncGroupId), tracer);
+    }
+
+    /**
+     * Posts the outcome event of a wait, tagged with the request id that its span carries.
+     */
+    private static void postOutcome(MsysAuthoritativeThreadWaiter waiter, Integer requestId, String outcome) {
+        EventLogger15 eventLogger = waiter.loggerHolder.delegate;
+        int syncId = waiter.syncGroupId;
+        EventBuilder2 eb2 = new EventBuilder2();
+        eb2.name = StringUtils2.appendInt("mdcore/network_fetcher/load_thread_wait_outcome/syncGroup=", syncId);
+        eb2.putString("mdcore/network_fetcher/load_thread_wait_outcome/outcome", outcome);
+
+        MDCoreLoadThreadWaitOutcome eventLog = new MDCoreLoadThreadWaitOutcome(eb2);
+        eventLog.requestId = requestId;
+
+        // This volatile write orders the earlier writes to eventLog before the event is handed to
+        // the logger.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        eventLogger.post(eventLog);
+    }
+
+    // The side job is null when it was never launched
+    private static void cancelSideJob(Job sideJob) {
+        if (sideJob != null) {
+            sideJob.cancel(null);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
